Several commands in the track management dialog fail silently or overlap. Start and stop spawn background workers with nothing preventing a second start or stop while the first is still running. Starting while a track is already recording still goes ahead, and stopping when nothing records does too. Editing a missing or single-point track, or creating a new track without an open map, simply does nothing. A new track's worker can also end up acting on a different track. The dialog should refuse such commands with a short German message and leave the state consistent.

The dialog is thin glue between the generic track management dialog and the browser. Each command either forwards to the browser, its map canvas or NavBrowser.This directly or, for start, stop and newTrack, wraps the work in a ThreadLight and returns at once. That asynchrony is deliberate, because the dialog must not block the UI. However, it also means the dialog has no idea whether a start or stop is currently in flight. A user who presses "start" twice in quick succession, or "start" and then "stop" before the first worker has run, gets two workers calling startRecordTrackApp, or a stopRecordTrackApp racing a startRecordTrackApp. Whatever the browser does in that case, the dialog itself is the one place that knows a second request came in while the first was pending.

Silent no-ops are the other half of the problem. editTrack only passes mCurrentlyOpenedTrack on when it is non-null and not a single point; otherwise nothing happens. newTrack does nothing at all without an open map. From the user's point of view the menu item just does not react. The existing UI already talks to the user in German, for example in the yes/no question about taking over the spur, so short German messages fit.

newTrack also has a subtle race, and its comment already says so. It assigns browser.mCurrentlyOpenedTrack, starts the worker, and the worker reads browser.mCurrentlyOpenedTrack again when it runs. If another track is opened or closed in between, the first point goes to the wrong track, or the worker hits a null. The notifyComponents call on the calling thread also rereads the field. The fix is to hold the new track in a local final variable and use that in the worker and in the notification, while still publishing it to the browser field first, so isTrackOpened stays true right away.

For the in-flight problem I add a single boolean, mRecordingOperationPending, which covers both start and stop. Two synchronized helpers, beginRecordingOperation and endRecordingOperation, claim it and release it. Claiming is a test-and-set under the dialog's monitor, so two UI events cannot both win. The release sits in a finally inside runProtected. A worker that throws, which ThreadLight probably reports with the "0092"/"0093" text, therefore still frees the dialog for the next attempt. I considered a volatile flag without synchronization, but checking and setting have to be one step, and CLDC-era Java makes synchronized methods the natural tool. A separate flag per operation would not help, because start-versus-stop is exactly the conflict to prevent.

The order of checks in the three-argument startTrack matters. I claim the pending mark first and only then look at mCurrentlyRecordingTrack, releasing the mark if a recording already exists. If I checked the recording field first, a stop still in flight would leave mCurrentlyRecordingTrack non-null. The user would then be told a recording is running instead of being asked to wait. stopTrack mirrors this: claim, then refuse with "Es wird kein Track aufgezeichnet." when mCurrentlyRecordingTrack is null.

The two-argument startTrack asks the spur question before anything starts. Asking it and then refusing the answer would be pointless. So before the question I run checkCanStartRecording, which reports a pending operation or an existing recording without claiming anything. The real claim still happens in the three-argument method when the user answers. The answer can arrive much later, and the state may have changed by then. The three-argument method is public and may be called by the base dialog directly, so it carries its own checks either way.

The question callback currently calls startTrack and then sets the map canvas as current. If startTrack now shows a refusal alert, that following setCurrent would bury it immediately. I swap the two lines: the map canvas comes back first, then startTrack runs. Any alert then appears over the map and returns to it when dismissed. The comment above these lines changes to say so.

For the messages I use javax.microedition.lcdui.Alert with AlertType.INFO and Alert.FOREVER, shown through GuiMaster.getDefaultDisplay().setCurrent, the same call the file already makes with a Displayable. Setting an Alert alone as current returns to the previous screen after dismissal, which is what I want. AlertBox offers showYesNo, but a yes/no question is the wrong shape for a notice. Alert and AlertType need two new imports from the lcdui package the file already uses. The texts live in private static final Strings next to the field, so the same wording is used by the pre-question check and by the three-argument method.

editTrack becomes a three-way branch on a local copy of mCurrentlyOpenedTrack: null reports "Es ist kein Track geöffnet.", single-point reports that such a track cannot be edited, otherwise the editor opens as before. Taking a local copy also removes the double read of the field. The comment about single-point tracks stays true and gains the note that the user is told why.

newTrack keeps its structure: with an open map it publishes the track, starts the worker, removes CMD_SET_DEST_PT, autosizes the submenu and notifies with code 1, in that order and on the calling thread. The new else branch reports "Es ist keine Karte geöffnet." The old comment about the worker reading the field again is now false and is replaced. The comment about menu and notify running without waiting for the first point stays true and stays.

Two examples. A spur with 2 points, no recording, and the user taps start twice before the first worker runs. Today both calls skip the question, and two workers call startRecordTrackApp(actualTrack, false). With the change, the first call claims the mark and the second finds it set. It shows "Bitte warten, der Track wird noch gestartet oder beendet." and starts nothing. A spur with 5 points while a recording is already running: today the yes/no question appears, and either answer calls startRecordTrackApp again. Now checkCanStartRecording shows "Es wird bereits ein Track aufgezeichnet." and no question is asked.

A behavioural change worth stating: starting while a recording exists is now refused rather than forwarded. If startRecordTrackApp was ever meant to replace a running recording, that path is gone. It is probably never relied on, but the browser's handling still has to be checked. Stopping with nothing recorded no longer reaches stopRecordTrackApp either.

Edge cases: a start refused for an existing recording must release the mark, or the dialog would lock up for good. That is why endRecordingOperation is called before showMessage in that branch, and the same holds in stopTrack. getRecordingTrack, isTrackOpened, openTrack, closeTrack, openMap, getOpenedMap and hide are untouched. The constructor signature stays, so the browser still creates the dialog with this, its menu items and This.

Tests should pin down several things. Two consecutive start calls lead to exactly one startRecordTrackApp. A start followed immediately by a stop leads to no stopRecordTrackApp until the start worker finishes. An exception thrown from startRecordTrackApp still leaves the dialog able to start again. editTrack with a single-point track never reaches the map canvas. newTrack without a map leaves mCurrentlyOpenedTrack untouched. With a map, newTrack adds its first point to the track it created even when mCurrentlyOpenedTrack is reassigned before the worker runs.

@@ -8,6 +8,8 @@
  */
 package fendelor.apps.navBrowser;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,18 @@
 {
   final NavBrowser browser;
 
+  private static final String MSG_PENDING =
+       "Bitte warten, der Track wird noch gestartet oder beendet.";
+  private static final String MSG_ALREADY_RECORDING = "Es wird bereits ein Track aufgezeichnet.";
+  private static final String MSG_NOT_RECORDING = "Es wird kein Track aufgezeichnet.";
+  private static final String MSG_NO_OPEN_TRACK = "Es ist kein Track geöffnet.";
+  private static final String MSG_SINGLE_POINT =
+       "Ein Track aus nur einem Punkt kann nicht bearbeitet werden.";
+  private static final String MSG_NO_MAP = "Es ist keine Karte geöffnet.";
+
+  // True while a start or stop worker runs; further starts and stops are refused until it ends.
+  private boolean mRecordingOperationPending = false;
+
   NavBrowserTrackDialog (NavBrowser navBrowser, MenuItems menu, IApplication app)
   {
     super (menu, app);
@@ -37,6 +51,9 @@
     // A null track is replaced by a new one with the given name, and the same object is used
     // whether or not the question is asked.
     final Track actualTrack = track != null ? track : new Track (true, name);
+    // Nothing is asked while a start or stop is still running or a track is already recording.
+    if (checkCanStartRecording () == false)
+      return;
     // Spurs of two or fewer points skip the question and start without the spur; e.g. 3 points
     // ask, 2 do not.
     if (browser.mCurrentSpurTrack != null
@@ -49,10 +66,10 @@
              public void commandAction (Command cmd, Displayable disp)
              {
                // YES sets addSpur to true and any other command to false; the map canvas is shown
-               // again afterwards.
-               startTrack (name, actualTrack, cmd == AlertBox.YES);
+               // first, so a refusal message from startTrack appears over it.
                GuiMaster.getDefaultDisplay().setCurrent (
                     browser.mMapCanvas.getDisplayable());
+               startTrack (name, actualTrack, cmd == AlertBox.YES);
              }
            });
     }
@@ -63,12 +80,31 @@
 
   public void startTrack (String name, final Track track, final boolean addSpur)
   {
+    if (beginRecordingOperation () == false)
+    {
+      showMessage (MSG_PENDING);
+      return;
+    }
+    if (browser.mCurrentlyRecordingTrack != null)
+    {
+      endRecordingOperation ();
+      showMessage (MSG_ALREADY_RECORDING);
+      return;
+    }
     // Recording starts on a ThreadLight, so the caller returns before startRecordTrackApp runs.
+    // The pending mark is cleared when the worker ends, also if it fails.
     ThreadLight tl = new ThreadLight ("0092 Start track failed!")
     {
       public void runProtected () throws Exception
       {
-        browser.startRecordTrackApp (track, addSpur);
+        try
+        {
+          browser.startRecordTrackApp (track, addSpur);
+        }
+        finally
+        {
+          endRecordingOperation ();
+        }
       }
     };
     tl.start ();
@@ -76,11 +112,29 @@
 
   public void stopTrack ()
   {
+    if (beginRecordingOperation () == false)
+    {
+      showMessage (MSG_PENDING);
+      return;
+    }
+    if (browser.mCurrentlyRecordingTrack == null)
+    {
+      endRecordingOperation ();
+      showMessage (MSG_NOT_RECORDING);
+      return;
+    }
     ThreadLight tl = new ThreadLight ("0093 Stop track failed!")
     {
       public void runProtected () throws Exception
       {
-        browser.stopRecordTrackApp ();
+        try
+        {
+          browser.stopRecordTrackApp ();
+        }
+        finally
+        {
+          endRecordingOperation ();
+        }
       }
     };
     tl.start ();
@@ -88,28 +142,33 @@
 
   public void editTrack ()
   {
-    // Single-point tracks are never passed to the track editor.
-    if (browser.mCurrentlyOpenedTrack != null
-        && browser.mCurrentlyOpenedTrack.isSinglePoint () == false)
-      browser.mMapCanvas.editTrack (browser.mCurrentlyOpenedTrack);
+    // Single-point tracks are never passed to the track editor; the user is told why instead.
+    Track track = browser.mCurrentlyOpenedTrack;
+    if (track == null)
+      showMessage (MSG_NO_OPEN_TRACK);
+    else if (track.isSinglePoint ())
+      showMessage (MSG_SINGLE_POINT);
+    else
+      browser.mMapCanvas.editTrack (track);
   }
 
   public void newTrack (final String name)
   {
-    // Without an open map nothing happens and no track is created.
+    // Without an open map no track is created and the user is told so.
     if (browser.mMapCanvas.hasOpenMap ())
     {
-      // The field is set before the worker starts; the worker reads it again when it runs and adds
-      // the first point at the canvas location.
-      browser.mCurrentlyOpenedTrack = new Track (true, name);
+      // The field is set before the worker starts; the worker adds the first point at the canvas
+      // location to this track even if another track is opened before it runs.
+      final Track newTrack = new Track (true, name);
+      browser.mCurrentlyOpenedTrack = newTrack;
       ThreadLight tl = new ThreadLight ("0094 Open track failed!")
       {
         public void runProtected () throws Exception
         {
 
-          browser.mCurrentlyOpenedTrack.addTrackPoint (
+          newTrack.addTrackPoint (
               browser.mMapCanvas.getLocation (), null);
-          browser.mMapCanvas.editTrack (browser.mCurrentlyOpenedTrack);
+          browser.mMapCanvas.editTrack (newTrack);
         }
       };
       tl.start ();
@@ -118,8 +177,10 @@
       browser.mWpSubMenu.removeMenuItem (NavBrowser.CMD_SET_DEST_PT);
       browser.mWpSubMenu.doItemAutoSize ();
       browser.notifyComponents (
-          1, browser.mCurrentlyOpenedTrack);
-    }
+          1, newTrack);
+    }
+    else
+      showMessage (MSG_NO_MAP);
   }
 
   public void openTrack (Track track) throws Exception
@@ -157,6 +218,46 @@
     return NavBrowser.This.mMapCanvas.getOpenedMap ();
   }
 
+  private boolean checkCanStartRecording ()
+  {
+    if (isRecordingOperationPending ())
+    {
+      showMessage (MSG_PENDING);
+      return false;
+    }
+    if (browser.mCurrentlyRecordingTrack != null)
+    {
+      showMessage (MSG_ALREADY_RECORDING);
+      return false;
+    }
+    return true;
+  }
+
+  private synchronized boolean isRecordingOperationPending ()
+  {
+    return mRecordingOperationPending;
+  }
+
+  private synchronized boolean beginRecordingOperation ()
+  {
+    if (mRecordingOperationPending)
+      return false;
+    mRecordingOperationPending = true;
+    return true;
+  }
+
+  private synchronized void endRecordingOperation ()
+  {
+    mRecordingOperationPending = false;
+  }
+
+  private void showMessage (String text)
+  {
+    Alert alert = new Alert ("Hinweis", text, null, AlertType.INFO);
+    alert.setTimeout (Alert.FOREVER);
+    GuiMaster.getDefaultDisplay().setCurrent (alert);
+  }
+
   public void hide ()
   {
     GuiMaster.getDefaultDisplay().setCurrent (browser.mMapCanvas.getDisplayable());
